ZStepper's own state goes stale under version 2, which every constructor selects. Size, type, count, maximum and active state go to the child view without being recorded, so getActiveState keeps answering 0 after activation, the accessibility label always speaks of zero quantity, updateSize brings back the old size, and calling refresh crashes.

The stepper should remember what it was last told under both versions. Its getters and label should agree with that, and refresh should safely reapply size, type, maximum and count, including values assigned directly to the public fields. Version 1 and the colour setters should behave as they do today.

The stepper has two ways of working, and only one of them keeps its books. Under version 1 the setters store the value in this object and redraw. Under version 2 they hand the value to stepperV2 and nothing else happens here. The comment in setZStepperSizeType says as much: version 2 forwards without storing, so sizeType keeps its earlier value. As every constructor selects version 2, the path that forgets is the one in daily use.

That would be harmless if the fields were private and unread, but they are public, and several public methods answer from them. getActiveState returns this.activeState directly, and in the version 2 branches of activateStepper and deactivateStepper that field is never written. getAccessibilityLabel compares the count field with 0. Both give answers that look valid and are wrong, which is worse than an obvious failure.

Take a version 2 stepper with its defaults, then setCount(3) and activateStepper(). Today the child receives 3 and the activation, while count here stays 0 and activeState stays 0. getAccessibilityLabel(true) takes the zero branch and returns the zero-quantity string, and getActiveState() returns 0. With the new lines the label reads 3 through getCount() and formats the positive string with it, as long as activation leaves the child's count alone, and getActiveState() returns 1.

Size shows the same fault in another form. Suppose the stepper starts at size code 1 and a caller passes 4 to setZStepperSizeType; the image-text type 23 view does pass 4 when its data has no size. The child gets 4, but sizeType remains 1. updateSize is public and sends sizeType to the child, so calling it later quietly takes the stepper back to 1. Once the setter stores 4 first, the same call sends 4.

refresh is the most serious case. After the shouldUpdateView check it goes straight to the redraw of visibility, click wiring, title and colours, whatever the version is. That work is on the inflated views, which as far as I can tell only the version 1 setup assigns, so under version 2 a public method ends in a null dereference. It needs a version switch like the other methods have, and once the fields are trustworthy there is something sensible for version 2 to do there: send them to the child.

So the fix has two halves. The setters and the two activation methods record the value under both versions, and refresh picks its work by version. I move the existing redraw into redrawInflatedViews with its order untouched and add sendStoredStateToStepperV2 beside it. The hold check stays in front of the switch, so version 1 still returns early exactly when it does now.

An attractive shortcut is to let every setter store and then call refresh for both versions. I decide against it. A single setCount would then push size, type and maximum as well, and the child might redraw or animate for each. It would also bring directly assigned fields into play at moments when callers do not expect them. Each version 2 setter therefore keeps forwarding only its own value, and the full resend happens only when someone asks for it.

The opposite shortcut is to make every getter ask the child and leave the fields alone. getCount already does that and I keep it, because the child owns the number on screen. But the only child reader I can rely on here is getCount; I know of none for size, type, maximum or active state, and inventing one would reach outside this class. Recording the values here needs nothing new from the child, since every call the resend makes is one the setters already make.

Direct field writes deserve a thought, because the program has them: the multi-select chat snippet assigns stepper.maxCount. With no getter for that name, Kotlin probably writes the field and not the setter, so the child never hears of the limit. I do not change that silently. What changes is that a refresh after such a write now carries the value across, and the comment on the fields says so.

The active state is the one value I record but do not resend. The shared view utilities call setEnabledState on stepperV2 directly, with a message for the disabled case. This object knows nothing about that call, so replaying its own activeState on every refresh could re-enable a stepper that was deliberately disabled, or lose its message. refresh leaves the child's enabled state as it stands, and the comments spell that out.

Activation has a side effect to respect. Version 1 sets count to 0 when it activates. Whether the child does likewise inside updateActiveState still has to be checked, and I would rather not depend on the answer. After the call I copy stepperV2.getCount() into count. If the child resets, the stored count becomes 0 with it; if it does not, the stored count stays at what is displayed. Either way a later refresh cannot bring back a number that activation cleared.

In the resend, type goes before maximum because a limit may depend on the type, and count goes last so that it is drawn with the rest in place. The version 2 branch of setMaxCount stores the number as given, just as it forwards it now. The resend also assumes that the child does not alter its count on a tap by itself, which matches how this class describes itself but is worth confirming in ZStepperV2. If the child is holding back updates, the resend goes through the same child setters as ordinary calls, so it should be held back in the same way.

Colours stay out of it. The single setters store separate negative and positive button colours, and I would have to guess which position each takes in the child's colour config. setColorConfig keeps forwarding as before. The header comment currently suggests that stored colours appear on the next refresh in general, so I narrow that to version 1, and I correct the comments that say the version 2 count and size are not kept.

A test should build a version 2 stepper and pin these points: refresh completes without an exception; after activateStepper and deactivateStepper, getActiveState gives 1 and then 0; after setCount(3) the label contains 3; after setZStepperSizeType(4), sizeType is 4 and updateSize sends 4. Another case should assign maxCount and count directly, call refresh, and see both arrive at the child. One more should disable the child through setEnabledState, call refresh, and find it still disabled.

@@ -1,11 +1,13 @@
 /*
  * A counter widget built on FrameLayout that shows an add label or a count with minus and plus
  * controls, and reports taps through StepperInterface instead of changing its own count. Each
- * constructor sets version to 2 and builds a ZStepperV2 child, and the count, size, type, maximum,
- * active state and colours are forwarded to that child. Version 1 instead inflates a layout, keeps
- * count, size and colours in this object, and redraws through refresh. There, count and
- * activeState fold into a two-bit state that picks visibility, click wiring, title text and
- * colours. The colour setters only store values, so they show on the next refresh.
+ * constructor sets version to 2 and builds a ZStepperV2 child. The count, size, type, maximum and
+ * active state are recorded in this object under both versions. Version 2 also forwards each of
+ * them to the child as it is set, and refresh sends all but the active state again; a colour
+ * config is forwarded without being recorded. Version 1 instead inflates a layout and redraws it
+ * through refresh. There, count and activeState fold into a two-bit state that picks visibility,
+ * click wiring, title text and colours. The single colour setters only store values, so they show
+ * on the next version 1 refresh and do not reach the version 2 child.
  */
 package com.zomato.ui.atomiclib.molecules;
 
@@ -118,10 +120,17 @@
 
     // modifiable variables
     public StepperInterface stepperInterface;
+    /**
+     * sizeType, countType, activeState, count and maxCount hold the values last given to the
+     * setters, under both versions. Code that writes one of them directly has to call refresh to
+     * show it; activeState is the exception under version 2, where refresh does not send it.
+     */
     public int sizeType = SIZE_NORMAL;
     public int countType = 1; // default 1
     /**
-     * 0 means deactivated; refresh reads it through getCurrentState and setClickListeners.
+     * 0 means deactivated. The version 1 refresh reads it through getCurrentState and
+     * setClickListeners; under version 2 it only records which of activateStepper and
+     * deactivateStepper ran last.
      */
     public int activeState = STATE_DEACTIVATED;
     public int count = 0;
@@ -302,12 +311,14 @@
         // At zero the zero-quantity string is returned whatever isPositive is; otherwise the
         // positive or negative string is formatted with count, so count 2 puts 2 into the chosen
         // text.
-        if (count == 0){
+        // Read through getCount, so the label names the number the current version is showing.
+        final int currentCount = getCount();
+        if (currentCount == 0){
             return getResources().getString(R.string.accessibility_stepper_positive_action_zero_quantity);
         }
         int accessibilityText = isPositive ?
                 R.string.accessibility_stepper_positive_action : R.string.accessibility_stepper_negative_action;
-        return getResources().getString(accessibilityText, count);
+        return getResources().getString(accessibilityText, currentCount);
     }
 
     private void setTextSwitcherAnimation(boolean isPlus) {
@@ -475,7 +486,9 @@
     }
 
     public int getCount() {
-        // Version 2 reads from the child, and the count field here is not updated on that path.
+        // Version 2 reads from the child, which owns the number on screen. The count field here
+        // follows setCount and activateStepper, and differs only after a direct write that no
+        // refresh has sent yet.
         switch (this.version) {
             case 1:
                 return this.count;
@@ -498,9 +511,14 @@
                 break;
 
             case 2:
+                // Recorded here as well, so getActiveState answers the same as under version 1.
+                activeState = 1;
                 // The first argument is null in both activation methods; the boolean is false here
                 // and true in deactivateStepper.
                 this.stepperV2.updateActiveState(null, false);
+                // Whatever the child does to its count on activation, the recorded count follows
+                // it, so a later refresh cannot bring back a number that was cleared.
+                count = this.stepperV2.getCount();
                 break;
 
             default:
@@ -517,6 +535,7 @@
                 break;
 
             case 2:
+                activeState = STATE_DEACTIVATED;
                 this.stepperV2.updateActiveState(null, true);
                 break;
 
@@ -574,12 +593,43 @@
     }
 
 
+    /**
+     * Shows the recorded state again: version 1 redraws its inflated views, version 2 sends the
+     * recorded values to the child. Either way this also picks up fields that were written
+     * directly instead of through their setters.
+     */
     public final void refresh() {
         // Lets callers batch several changes; in version 1, setShouldUpdateView(true) runs the
         // catch-up refresh.
         if (!shouldUpdateView) {
             return;
         }
+        switch (this.version) {
+            case 1:
+                redrawInflatedViews();
+                break;
+
+            case 2:
+                sendStoredStateToStepperV2();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void sendStoredStateToStepperV2() {
+        // Type goes before the maximum, since a limit can depend on it, and count goes last, so it
+        // is drawn with the other values already in place.
+        this.stepperV2.setStepperSize(sizeType);
+        this.stepperV2.setStepperType(countType);
+        this.stepperV2.setMaxCount(maxCount);
+        this.stepperV2.setCount(count);
+        // activeState is left out on purpose: callers can also enable or disable the child
+        // directly, and sending the value recorded here would overwrite that.
+    }
+
+    private void redrawInflatedViews() {
         // Order: visibility, sizing, click wiring and title first; colours come last, after the
         // optional delayed transition begins, which uses the default transition because null is
         // passed.
@@ -707,11 +757,12 @@
 // get/set
 
     public void setZStepperSizeType(int size) {
-        // Version 1 stores and redraws; version 2 forwards without storing, so sizeType keeps its
-        // earlier value.
+        // Stored first under both versions, so a later updateSize or refresh works from this size
+        // and not from the one read at construction. Version 1 then redraws, while version 2
+        // forwards just this one value; setCountType and setCount follow the same pattern.
+        this.sizeType = size;
         switch (this.version) {
             case 1:
-                this.sizeType = size;
                 refresh();
                 break;
 
@@ -724,9 +775,9 @@
     }
 
     public void setCountType(int countType) {
+        this.countType = countType;
         switch (this.version) {
             case 1:
-                this.countType = countType;
                 refresh();
                 break;
 
@@ -739,13 +790,13 @@
     }
 
     /**
-     * No clamping in version 1: a value above maxCount is shown as is, and a negative count leaves
-     * the count bit clear, so the add label shows.
+     * The count is recorded as given, without clamping. Version 1 shows a value above maxCount as
+     * is, and a negative count leaves the count bit clear there, so the add label shows.
      */
     public void setCount(int count) {
+        this.count = count;
         switch (this.version) {
             case 1:
-                this.count = count;
                 refresh();
                 break;
 
@@ -803,6 +854,9 @@
                 break;
 
             case 2:
+                // Recorded and forwarded as given; only version 1 swaps in the counter mode limit
+                // here.
+                this.maxCount = maxCount;
                 this.stepperV2.setMaxCount(maxCount);
                 break;
 
